Snapshot listings grouped by date always come out as one section per month, newest first. Screens that want finer sections, such as per day or per week, or oldest-first order, cannot get them. Callers should be able to choose the period and the order, with today's behaviour as the default.

When the grouping class is DateGrouping, parse builds every key with a hard-coded TimeType.MONTH through the two-argument DateGrouping constructor. That constructor passes isAscending as false. DateGrouping itself already supports MINUTE through YEAR and an ascending flag, but SnapItems never exposes either. The only way to get day sections or oldest-first order would be to regroup the TreeMap after parsing, which duplicates what DateGrouping already does.

I will keep the existing two-argument SnapItems constructor and have it delegate to a new four-argument one that also takes a DateGrouping.TimeType and an ascending flag. The two values go into fields before parseSnapShotResponse runs, and parse passes them to the three-argument DateGrouping constructor. A setter called after construction would be useless here, because parsing already happens inside the constructor. Adding a parameter to the existing constructor would break the current callers. The defaults are MONTH and false, so `new SnapItems<>(SnapItems.DateGrouping.class, SNAPSHOT)` and the NoGrouping case behave exactly as today. For NoGrouping the two new values are simply ignored.

All keys in one SnapItems are built with the same mIsAscending, so compareTo stays consistent across the TreeMap. A mixed-direction map cannot arise.

Example: two items modified on 2 March and 15 March of the same year.
- Today, and with the defaults, both land in a single key for 1 March at 00:00, titled with the month pattern.
- With DAY and false, they fall into two keys, and the 15 March group sorts first.
- With DAY and true, the 2 March group comes first.

DAY floors epoch milliseconds, so its boundaries are counted from the epoch rather than from local midnight. That is the existing DateGrouping behaviour and I leave it alone. A test should pin down three things: the default constructor still yields month groups in descending order, DAY splits items across days, and the ascending flag reverses firstEntry. The class header comment and the comment in parse both say grouping is always by month, so both need correcting.

@@ -4,8 +4,9 @@
  * from SnapShotResponse. The parse override reacts to the parser's current event: it stores the
  * parent id, the declared count and the streaming flag, and turns each item element inside the
  * items element into a SnapItem. Items go into a TreeMap keyed either by the single NoGrouping
- * instance or by a DateGrouping for the month of the item's last modified time, so the map's order
- * and key lookup come from compareTo. getCount reconciles the declared count with the items
+ * instance or by a DateGrouping for the period of the item's last modified time (a month, newest
+ * first, unless the caller picks another period or order), so the map's order and key lookup come
+ * from compareTo. getCount reconciles the declared count with the items
  * actually stored.
  */
 package com.galravo.backup.AppData.SnapShot;
@@ -233,9 +234,21 @@
      */
     private TreeMap<T, Vector<SnapItem>> mSnapItems = new TreeMap<T, Vector<SnapItem>>();
 
+    /**
+     * Period and order used to build DateGrouping keys; ignored for NoGrouping.
+     */
+    private DateGrouping.TimeType mGroupTimeType;
+    private boolean mGroupAscending;
+
     public SnapItems(Class<T> classz, String mTextResponse) {
+        this(classz, mTextResponse, DateGrouping.TimeType.MONTH, false);
+    }
+
+    public SnapItems(Class<T> classz, String mTextResponse, DateGrouping.TimeType timeType, boolean isAscending) {
         super();
         t_class = classz;
+        mGroupTimeType = timeType;
+        mGroupAscending = isAscending;
         parseSnapShotResponse(mTextResponse);
     }
 
@@ -282,10 +295,10 @@
                         mCurrentItemCount++;
                     }
                 } else if (t_class == DateGrouping.class) {
-                    // Dates are always grouped by month, in the default descending order. A
-                    // freshly built key still finds an existing group, because the TreeMap looks
-                    // keys up by compareTo on mGroupDate.
-                    DateGrouping dg = new DateGrouping(DateGrouping.TimeType.MONTH, snapItem.getLastModified());
+                    // Dates are grouped by the period and order given at construction, month and
+                    // descending by default. A freshly built key still finds an existing group,
+                    // because the TreeMap looks keys up by compareTo on mGroupDate.
+                    DateGrouping dg = new DateGrouping(mGroupTimeType, snapItem.getLastModified(), mGroupAscending);
                     if (!mSnapItems.containsKey(dg)) {
                         mSnapItems.put((T) dg, new Vector<SnapItem>());
                     }
